When a user types a decimal number, addSeparator gives its caller no say in how many fraction digits the result may hold. The number formatter's own limit applies, and extra digits are rounded, so the text can show a digit the user never typed. An amount field that allows two decimals cannot ask for that, and a field that needs four cannot get them. Let a caller state the allowed number of fraction digits for a single call. Typed digits beyond that number should be cut off, never rounded, and zero should mean whole numbers only. Calls that state no limit must behave as they do today.

addSeparator strips the grouping separators from the typed text. If the decimal separator is present, it then parses the text with decimalFormatter and formats the resulting number with the same formatter. The only limit on the fraction is therefore the one that the formatter carries. A formatter that NumberFormat supplies for a locale normally allows three fraction digits and rounds the rest, and I assume that decimalFormatter still has that default.

That suits neither kind of field. With US symbols, "1234.5678" is parsed to 1234.5678 and formatted as "1,234.568", so the last digit on screen is an 8 that the user typed in a different position, and the 7 is gone. A money field has the opposite problem: "1234.567" comes out as "1,234.567", although only two decimals make sense there. In an input field, rounding is worse than refusing a digit, because it rewrites what the user has already entered.

The limit belongs to the individual call. The object is process-wide, and its header comment already warns that a later setLocale changes the result for everyone. A fraction limit stored beside the locale would have the same hazard in a worse form, since a price field and a quantity field on one screen can easily need different limits. So I give addSeparator an optional maxFractionDigits parameter whose default is null, meaning that no limit is requested. I mark the function with @JvmOverloads so that Java code can still call it with the text alone.

Setting maximumFractionDigits on the formatter is not enough, because the formatter would still round. With a limit of 2 it would turn "1234.567" into "1,234.57". I therefore cut the typed text first, in limitFraction, after the grouping separators are gone and before the parse. The formatter must also be allowed to show as many digits as the cut leaves, otherwise a limit of 4 would still end at the formatter's own maximum. Both steps are needed: the cut handles limits below the default, and the raised maximum handles limits above it.

Changing the maximum on the shared decimalFormatter would leak into the next call that passes no limit. decimalFormatterFor therefore returns the shared instance when the limit is null, and otherwise a clone with its own maximum. A clone also keeps the symbols and the setting that always shows the decimal separator. It costs one small object per formatted decimal, which is acceptable at typing speed.

With the new lines, "1234.5678" and a limit of 2 is cut to "1234.56" and formatted as "1,234.56". With a limit of 4 nothing is cut, and the clone formats it as "1,234.5678". Without a limit the result is still "1,234.568".

A limit of 0 needs its own rule. If the cut kept the separator, "12.3" would become "12." and still look like the start of a decimal, so limitFraction drops the separator too, and "12" goes through integerFormatter. I treat a negative limit the same way. A very large limit must not overflow an index, so I take digits from the fraction part alone instead of adding the limit to the separator's position. If no locale has been set, decimalSeparator is null and the text passes through uncut. One restriction remains: parsing a decimal normally yields a double, so a high limit cannot preserve more significant digits than a double holds.

Tests should pin "1234.5678" with limits of 2, 4 and none, and "12.3" with 0. They should cover a German locale, where "1.234,567" with a limit of 2 gives "1.234,56". They should also call once with a limit and then once without, to prove that the shared formatter is untouched. I would add "12.50" with a limit of 2 as well, because the formatter alone drops the trailing zero and the typed text has to survive.

@@ -4,7 +4,8 @@
  * text. setLocale must run first: until then the formatters and separators are null, so
  * addSeparator returns an empty string, normalizeNumber returns its input unchanged and
  * countGroupingSeparators returns 0. Because the object is a singleton, a later setLocale call
- * changes the result for every caller.
+ * changes the result for every caller. The fraction limit of addSeparator is not part of that
+ * state: it belongs to the single call that passes it.
  */
 package `in`.lansavik.android.base.inputfields
 
@@ -27,8 +28,16 @@
     private var decimalSeparator: String? = null
     private var groupingSeparator: String? = null
 
-    // In case of floating point also after "." if there are any numbers digit separator wont come after that.
-    fun addSeparator(enteredText: String): String {
+    /**
+     * Adds grouping separators to the integer part of enteredText; digits after the decimal
+     * separator are never grouped.
+     *
+     * maxFractionDigits is the number of fraction digits to keep. Typed digits beyond it are cut
+     * off, not rounded, and 0 drops the decimal separator too. With null the formatter's own limit
+     * applies, and the formatter rounds.
+     */
+    @JvmOverloads
+    fun addSeparator(enteredText: String, maxFractionDigits: Int? = null): String {
         // Stays empty if the matching formatter is null or parsing throws, so those cases return
         // an empty string.
         var formattedText = ""
@@ -36,10 +45,14 @@
         if (groupingSeparator != null) {
             modifiedEnteredText = enteredText.replace(java.lang.String.format("[%s]", groupingSeparator).toRegex(), "")
         }
+        if (maxFractionDigits != null) {
+            modifiedEnteredText = limitFraction(modifiedEnteredText, maxFractionDigits)
+        }
         try {
             if (modifiedEnteredText.contains(decimalSeparator.toString())) {
-                if (decimalFormatter != null) {
-                    formattedText = decimalFormatter!!.format(decimalFormatter!!.parse(modifiedEnteredText))
+                val formatter = decimalFormatterFor(maxFractionDigits)
+                if (formatter != null) {
+                    formattedText = formatter.format(formatter.parse(modifiedEnteredText))
                 }
             } else {
                 if (integerFormatter != null) {
@@ -67,6 +80,31 @@
             }
         }
         return formattedText
+    }
+
+    // Expects text without grouping separators. Returns it unchanged if no locale has been set.
+    private fun limitFraction(text: String, maxFractionDigits: Int): String {
+        val separator = decimalSeparator ?: return text
+        val separatorIndex = text.indexOf(separator)
+        if (separatorIndex < 0) {
+            return text
+        }
+        if (maxFractionDigits <= 0) {
+            return text.substring(0, separatorIndex)
+        }
+        val fractionStart = separatorIndex + 1
+        return text.substring(0, fractionStart) + text.substring(fractionStart).take(maxFractionDigits)
+    }
+
+    // Works on a clone when there is a limit, so that the shared formatter keeps its own limit for
+    // calls that pass none.
+    private fun decimalFormatterFor(maxFractionDigits: Int?): DecimalFormat? {
+        if (maxFractionDigits == null) {
+            return decimalFormatter
+        }
+        val formatter = decimalFormatter?.clone() as DecimalFormat?
+        formatter?.maximumFractionDigits = maxFractionDigits
+        return formatter
     }
 
     fun countGroupingSeparators(enteredText: String?): Int {
